This preferences class can read the current user's filter-city history and ask-category list, but it has no way to save or clear either one. Any screen that wants to record a chosen town or category has to rebuild the user-prefixed key and the JSON encoding itself, and if it gets either wrong the readers silently see nothing. Both lists should be savable and clearable for the current user here, in exactly the form the existing readers expect. Callers that only read these lists must keep getting the same results as today.

Only one setting in this class comes in pairs. Ask points have both a setter and a getter that agree on the "ask_point" key and the comma-joined format. The filter-city history and the ask categories do not. They have only getters. Each one builds its key from `getCurrentUser()` plus a literal suffix, reads a string from the "OTHER_PREF_INFOS" store with "" as the default, and hands it to Gson with `TownListToken` or `StringListToken`. Nothing here writes those keys. Whatever code fills them has to know the exact suffix, the missing separator between user id and suffix, the store name and the JSON shape. The getters would then quietly return null on any mismatch.

I want a writer for each list, next to its reader. I also want a way to clear each list, because a history is the kind of thing a user expects to be able to wipe. The writer should produce what the getter consumes: Gson JSON built with the same type token the getter parses with, stored through `putString` in the same store. That method is already used for ask points.

The biggest risk in adding a writer is key drift between writer and reader. I don't want the "filtercity_history" and "ask_category" literals written twice. I'll pull each key into a small private method that returns the current user id plus the suffix, and have both getter and setter call it. The key strings themselves stay exactly as they are, so data already saved under "42filtercity_history" or "42ask_category" is still found. The stored format doesn't change either.

For encoding I'll call `gson.toJson(list, new TownListToken().getType())`, and the `StringListToken` equivalent for categories, instead of the single-argument `toJson`. Passing the same type the getter reads with keeps serialisation symmetric with the parse side, which matters most for the `Province.Town` elements. I could reuse the comma-joined approach from `setAskPoints`, but that would not fit. The getters already parse JSON, town entries are objects rather than numbers, and categories may contain commas.

Clearing needs a defined result. The getter comment says an absent key yields "", which Gson turns into null, so callers can get null instead of an empty list. I'll make clearing match that exactly. A null list passed to the setter stores "", and the clear method just calls the setter with null. A cleared list then reads back the same as one that was never written. No reader has to learn a new state, and I don't need a remove method on the store, which this class does not call anywhere. An empty list is different. It encodes as "[]" and reads back as an empty list, not null. That distinction between "never set or cleared" and "explicitly empty" seems right, and I'll leave it alone.

Two examples. Say the current user is "42" and someone saves the categories ["plumbing", "tiles"]. Today there is no way to do this from this class. With the new setter, the key "42ask_category" holds the JSON array `["plumbing","tiles"]`. `getAskCategories` then returns a two-element list in that order. Clearing afterwards stores "" under the same key, and `getAskCategories` returns null again, the same as before anything was saved. For towns, saving a one-element list stores a one-element JSON array under "42filtercity_history", and `getFilterCityHistory` parses it back into a single `Province.Town`.

The existing readers are the city-selection and nearby screens, which read the town history, and the category filter screen, which reads categories. They call only the getters, and the getter bodies keep the same store, key, default and parse, so they receive what they receive today, null included. Nothing about ask points, the red-check flag or the cache time is touched. I will reword the getter comments, because "an absent key" is no longer the only way to get ""; a cleared key gets there too. The class header currently says JSON values are "read back through Gson type tokens", and it should now say they are written and read back that way.

On edge cases: the key methods call `getCurrentUser()` on each use, just as the inline code did. Saving while one user is active and reading while another is active keeps the lists separate, as the getters already did. The setter does not copy, cap or de-duplicate the list. That policy belongs to the screens that decide what goes into a history, and de-duplicating towns would depend on how `Province.Town` defines equality, which I would still have to check. `TownListToken` and `StringListToken` come from outside this class. They are already constructed here with no arguments, so I'll construct them the same way.

A test should round-trip both lists for a fixed user id and check order and contents. It should confirm that saving null, or calling clear, makes the getter return null, and that saving an empty list makes it return an empty list. It should also check that two user ids do not see each other's lists. One more check is worth pinning down: a string stored by the new setter should be byte-for-byte what a direct `putString` of the equivalent Gson JSON would write under the "42filtercity_history" key. That guards against accidental key or format drift.

@@ -1,7 +1,7 @@
 /*
  * Per-user settings in the "OTHER_PREF_INFOS" store, each key built by prefixing the current user
- * id; list values are kept as strings, either JSON read back through Gson type tokens or
- * comma-joined integers.
+ * id; list values are kept as strings, either JSON written and read back through Gson type
+ * tokens or comma-joined integers.
  */
 package com.evberio.worker.common.ui;
 
@@ -32,11 +32,14 @@
 		PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").putLong(context, key, cacheTime);
 	}
 	
+	private static String filterCityHistoryKey() {
+		return ZpApplication.getInstance().getCurrentUser() + "filtercity_history";
+	}
+	
 	public static List<Province.Town> getFilterCityHistory(Context context) {
-		String userId = ZpApplication.getInstance().getCurrentUser();
-		String key = userId + "filtercity_history";
-		// An absent key yields "", which Gson turns into null, so callers may get null instead of
-		// an empty list.
+		String key = filterCityHistoryKey();
+		// An absent or cleared key yields "", which Gson turns into null, so callers may get null
+		// instead of an empty list.
 		String jsonHistory = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").getString(context, key, "");
 		Gson gson = new Gson();
         List<Province.Town> historyList = (List<Province.Town>) gson.fromJson(jsonHistory, new TownListToken().getType());
@@ -44,15 +47,47 @@
         return historyList;
 	}
 	
+	public static void setFilterCityHistory(Context context, List<Province.Town> towns) {
+		// A null list is stored as "", so it reads back as null just like an absent key; an empty
+		// list is stored as "[]" and reads back as an empty list.
+		String json = "";
+		if (towns != null) {
+			Gson gson = new Gson();
+			json = gson.toJson(towns, new TownListToken().getType());
+		}
+		PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").putString(context, filterCityHistoryKey(), json);
+	}
+	
+	public static void clearFilterCityHistory(Context context) {
+		setFilterCityHistory(context, null);
+	}
+	
+	private static String askCategoryKey() {
+		return ZpApplication.getInstance().getCurrentUser() + "ask_category";
+	}
+	
 	public static List<String> getAskCategories(Context context) {
-		String userId = ZpApplication.getInstance().getCurrentUser();
-		String key = userId + "ask_category";
-		// The same empty-to-null behaviour as the town history applies here.
+		String key = askCategoryKey();
+		// The same empty-to-null behaviour as the town history applies here, after a clear too.
 		String jsonList = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").getString(context, key, "");
 		Gson gson = new Gson();
         List<String> historyList = (List<String>) gson.fromJson(jsonList, new StringListToken().getType());
         
         return historyList;
+	}
+	
+	public static void setAskCategories(Context context, List<String> categories) {
+		// Same encoding as the town history: null is stored as "", anything else as a JSON array.
+		String json = "";
+		if (categories != null) {
+			Gson gson = new Gson();
+			json = gson.toJson(categories, new StringListToken().getType());
+		}
+		PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").putString(context, askCategoryKey(), json);
+	}
+	
+	public static void clearAskCategories(Context context) {
+		setAskCategories(context, null);
 	}
 	
 	public static void setAskPoints(Context context, List<Integer> points) {
